Today the home header always shows every section, even when a section has nothing to show. A single banner still gets one lone dot. One category page still gets a dot row. Missing icons or images leave blank gaps. The header should show each section only when its content needs it.

Right now bindData hands each payload to its adapter and sets the two dot counts, but it never touches visibility. Some cases look broken as a result. If homeData.lb has one entry, mBannerIndicator gets a count of 1 and shows a single dot that cannot change. If homeData.ico is short, getIconData returns one page, and the category indicator shows one dot. If ico is null, getIconData returns no pages at all, and the pager sits empty. If it is an empty list, the pager gets one empty page. If gpic has no entries, the horizontal strip still takes up its row. The host adds this view as a list header, so those gaps appear at the top of the home screen.

I want to keep getIconData unchanged and put all visibility decisions in bindData, where every input is in hand. That means keeping the pages list that getIconData returns in a local variable, instead of passing it straight into mCategoryAdapter.setData. The rules can then read that list directly. The category dots show only when there is more than one page. The pager shows only when there is a first page and that page is not empty. The first-page check covers both the null case and the empty-list case. A small private helper that maps a boolean to View.VISIBLE or View.GONE keeps the four calls short. I set visibility both ways every time, so a later bind with fuller data brings hidden sections back.

Some examples:
- lb with one item: the banner dots now become GONE. Two items keep them VISIBLE. The banner itself stays as it is.
- ico null: today the pager shows with zero pages. Now both pager and dots are GONE.
- 19 icons: this still gives pages of 8, 8 and 3, and both pager and dots stay visible.
- gpic null or empty: the strip is hidden. I assume gpic is a list, since the image adapter reads HomeItem entries by position.

Nothing callers rely on changes. bindData keeps its signature and still sets the counts. isScrolling, getBanner and setBannerLoop are untouched. A test should bind data with one banner, null icons and no images, then check that the banner dots, category pager, category dots and image strip are all GONE. A second bind with full data should check that they all come back.

@@ -145,8 +145,20 @@
     public void bindData(HomeData homeData) {
         mBannerAdapter.setData(homeData.lb);
         mBannerIndicator.setCount(homeData.lb.size());
-        mCategoryAdapter.setData(getIconData(homeData.ico));
+        // A single banner needs no dots.
+        setVisible(mBannerIndicator, homeData.lb.size() > 1);
+        List<List<HomeItem>> iconPages = getIconData(homeData.ico);
+        mCategoryAdapter.setData(iconPages);
+        // Null icons give no pages and an empty list gives one empty page; both hide the pager.
+        setVisible(mCategoryPager, !iconPages.isEmpty() && !iconPages.get(0).isEmpty());
+        setVisible(mCategoryIndicator, iconPages.size() > 1);
         mImageAdapter.setData(homeData.gpic);
+        // Without images the strip would leave an empty gap in the header.
+        setVisible(mHListView, homeData.gpic != null && !homeData.gpic.isEmpty());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBannerLoop() {
